Dialogs built with the styled alert dialog builder always give the accept, neutral and decline buttons the same text color. A dialog that confirms something irreversible, such as deleting data, therefore cannot make the risky choice stand out from the harmless one. Callers should be able to pick a different text color resource for any single button while they build the dialog, and have it in place when the dialog is shown. Buttons for which nothing is picked must look exactly as they do now, without a background and in the current color, and existing callers should not need to change.

At the moment applyButtonColors shows the dialog, fetches the positive, neutral and negative buttons, and runs the same two statements on each one that is not null: set the text color from R.color.fav_roads, then remove the background. The resource is written out in each of the three branches, so nothing a caller does on the builder can influence it. With the background gone, the text color is the main visual cue left on a button, and that cue is identical for all of them.

A caller can work around this today by taking the dialog after it is shown, fetching the button again and recoloring it. That repeats the null handling this class exists to hide, and every screen would do it slightly differently. Since the builder already owns the button styling, the choice of color belongs there too, stated up front with the title and the button labels.

I want one setter that takes a button constant and a color resource, rather than three setters or a dedicated notion of a dangerous button. The platform already identifies buttons by AlertDialog.BUTTON_POSITIVE and its siblings, and this class already uses those constants with getButton, so setButtonTextColor can speak the same language. A fixed warning style would force me to choose a color for the whole app, which is a design decision I have no basis for here. Taking a resource rather than a resolved color keeps the lookup where it is now, through the builder's context at show time.

The choices go into a SparseIntArray keyed by the button constant. Its get method accepts a fallback, so a button without an entry resolves to R.color.fav_roads with no separate flag or sentinel value. Three int fields would also work, but then the setter and the styling would each need a branch per button. As the color is now the only thing that varies, the three copied blocks can collapse into one private styleButton that takes the dialog and the constant. Otherwise I would have to thread the lookup through the same code three times.

Take a dialog with a positive and a negative button where the caller wants android.R.color.holo_red_dark on the positive one. Under the present lines both end up in fav_roads, because no input for the color exists. With the new lines the lookup for BUTTON_POSITIVE finds the red resource, while the lookup for BUTTON_NEGATIVE finds no entry and falls back to fav_roads. If getButton returns null for the neutral button in that dialog, styleButton returns early, just as the present null check skips it. If nothing is chosen at all, every lookup falls back and the result matches today's.

A few edges deserve a thought. Choosing a color for a button that the dialog does not have is harmless, since the button is checked before the color is looked up. Choosing twice for the same button keeps the last value. An integer that is not one of the three constants is stored but never read, so the Javadoc says which values are expected. Chaining has one wrinkle: the inherited setters are declared to return the base builder type, so in a fluent chain the new setter has to come before them, or be called on a variable. I return StyledAlertDialogBuilder so the chain can continue, and the order has no effect on the result because colors are only read when the dialog is shown.

Compatibility is simple. The account error handling code constructs the builder with just a context, and the constructor keeps its signature. The signature of applyButtonColors is also unchanged, and it still shows the dialog before touching the buttons, which is required for fetching them. The comment at the top of the file says every button gets the same text color, which stops being true, so it has to describe the default and the override.

A test should show a dialog with all three buttons, choose a color for one, and check that this button has it while the other two keep the fav_roads color, and that none of them has a background. A second case should choose nothing and expect the default on every button. A third should choose a color for an absent button and check that showing the dialog does not throw.

@@ -1,14 +1,17 @@
 /*
- * Builds alert dialogs with a fixed dialog theme. On show, every button that exists gets the same
- * text color and no background. show skips the dialog and returns null when its activity is
+ * Builds alert dialogs with a fixed dialog theme. On show, every button that exists gets the
+ * default text color, or the one chosen for it with setButtonTextColor, and loses its
+ * background. show skips the dialog and returns null when its activity is
  * finishing.
  */
 package dialogs;
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.widget.Button;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
@@ -21,8 +24,21 @@
 
 public final class StyledAlertDialogBuilder extends AlertDialog.Builder {
 
+    // Chosen text color resources, keyed by the AlertDialog.BUTTON_ constants.
+    private final SparseIntArray buttonColors = new SparseIntArray();
+
     public StyledAlertDialogBuilder(@NonNull Context context) {
         super(context, R.style.Theme_Default_Dialog_Alert);
+    }
+
+    /**
+     * Gives one button its own text color instead of the default one. Call this before showing the
+     * dialog, with AlertDialog.BUTTON_POSITIVE, BUTTON_NEUTRAL or BUTTON_NEGATIVE. In a chain it
+     * has to come before the inherited setters, as those return the base builder type.
+     */
+    public StyledAlertDialogBuilder setButtonTextColor(int whichButton, @ColorRes int colorRes) {
+        buttonColors.put(whichButton, colorRes);
+        return this;
     }
 
     public final AlertDialog applyButtonColors() {
@@ -30,24 +46,21 @@
         // finishing-activity check. The buttons can only be fetched once the dialog has been
         // shown.
         AlertDialog dialog = super.show();
-        @Nullable final Button positiveButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
-        @Nullable final Button neutralButton = dialog.getButton(AlertDialog.BUTTON_NEUTRAL);
-        @Nullable final Button negativeButton = dialog.getButton(AlertDialog.BUTTON_NEGATIVE);
+        styleButton(dialog, AlertDialog.BUTTON_POSITIVE);
+        styleButton(dialog, AlertDialog.BUTTON_NEUTRAL);
+        styleButton(dialog, AlertDialog.BUTTON_NEGATIVE);
+        return dialog;
+    }
 
-        if (positiveButton != null) {
-            positiveButton.setTextColor(getContext().getResources().getColor(R.color.fav_roads));
-            // Removing the background leaves only the colored text.
-            positiveButton.setBackground(null);
+    private void styleButton(AlertDialog dialog, int whichButton) {
+        @Nullable final Button button = dialog.getButton(whichButton);
+        if (button == null) {
+            return;
         }
-        if (neutralButton != null) {
-            neutralButton.setTextColor(getContext().getResources().getColor(R.color.fav_roads));
-            neutralButton.setBackground(null);
-        }
-        if (negativeButton != null) {
-            negativeButton.setTextColor(getContext().getResources().getColor(R.color.fav_roads));
-            negativeButton.setBackground(null);
-        }
-        return dialog;
+        final int colorRes = buttonColors.get(whichButton, R.color.fav_roads);
+        button.setTextColor(getContext().getResources().getColor(colorRes));
+        // Removing the background leaves only the colored text.
+        button.setBackground(null);
     }
 
     @Override
